The technique details screen has an expandable damage breakdown, but for a given combatant it only lists the bare attribute multipliers, such as "0.50" for strength. The damage column already adds what the combatant's attributes are worth, yet the breakdown never says how much each attribute contributes. A player can't tell why the number is what it is, or which attribute to train. With a combatant, each breakdown row should show the multiplier, the combatant's attribute value and the damage it adds. Without a combatant, the rows should look exactly as they do now.

The screen's render method builds one breakdown row per attribute: strength, initiative, cunning and health. Each row is a LinearLayout holding a modifier TextView. Render handles them in four nearly identical blocks. If the technique's modifier for that attribute is above zero, the block makes the breakdown panel and the arrow visible, shows the row and writes the modifier with String.format("%.2f", ...). Otherwise it hides the row. The random-damage row for a few technique types is handled separately, just before these blocks.

Near the end of render there is a separate step. If a combatant is present, it calls tech.getStrengthDamage(combatant.GetStrength()), getInitiativeDamage, getCunningDamage and getHealthDamage(combatant.GetMaxLife()), sums the four results into statDamage, and adds that sum to both the current and the next-rank damage texts. So the screen already works out exactly what each attribute contributes. It only ever shows the total.

That split is the cause of the gap. The rows are built from the modifier alone, and the per-attribute damage is built later and folded straight into a sum. The breakdown is the place where a player looks to understand the number in the damage column, and it offers only a multiplier with no scale.

Take a combatant with strength 12 and a technique whose strength modifier is 0.5. Suppose the technique's getStrengthDamage(12) returns 6. Today the strength row reads "0.50" and the damage column reads the base damage plus 6 plus whatever the other attributes add. The 6 itself appears nowhere. After the change, the same row reads "0.50 × 12 → +6" and the damage column stays as it is.

I want the contribution shown in each row to be the very value that goes into the damage column. So I compute the four per-attribute damages once, before the rows are bound: strDamage, initDamage, cunDamage and hpDamage. I also take the combatant's attribute values as text at the same point. The later statDamage becomes the sum of those four locals instead of a second round of calls. That way the row and the column can never disagree. I take the numbers from the technique's own methods rather than multiplying the modifier by the stat myself. Whatever rounding or scaling getStrengthDamage and the others apply is then respected, and the arrow in the row text means "gives" rather than claiming an exact product.

The four copy-pasted blocks become one private helper, bindModifierRow. It takes the row layout, the text view, the modifier, the attribute value as text (null when there is no combatant) and the contribution. It returns whether the row is shown. The helper keeps the old test, a modifier above zero, written as modifier > 0 so that a NaN still hides the row as it does today. It formats the modifier with the same "%.2f" in the default locale and appends the attribute and contribution only when an attribute value is given. A negative contribution gets no plus sign, so it cannot read as "+-3". The modifier parameter is a double, which accepts the getters' values whether they return float or double. The contributions are ints, which matches how they are summed into the int statDamage today.

Panel and arrow visibility moves out of the row code. Render ORs the four results together with |= and makes the panel and arrow visible if any row is shown. The |= form evaluates its right side every time, so every row still gets bound even after one has already returned true. The random-damage block is untouched and still makes the panel and arrow visible on its own. The result is the same visibility as before: available when any modifier is positive or the type has random damage, and then the panel alone is hidden again by the check on showingDamageInfo when the breakdown is closed.

I considered putting the contribution in a separate view next to each modifier. That needs new views in the layout, and the screen can already say what it needs through the existing modifier text. I also considered always showing the attribute part, with zeros when there is no combatant. That would claim a combatant with attribute 0 where none exists. So without a combatant the text stays exactly "0.50", as today, and the damage columns still add nothing.

Edge cases. A technique whose modifier is positive but whose contribution is 0 for this combatant shows "0.50 × 0 → +0". That is honest and more useful than hiding the row. A modifier of zero or below still hides its row whatever the combatant's stats are. The health row uses GetMaxLife, the same value the old sum used, so the health contribution does not shift. Moving the contribution calls earlier in render should be harmless, since these are probably pure lookups on the technique. They already run on every render today.

The header comment of the class describes the breakdown only as showing how attributes add to damage, and it says that without a combatant no attribute damage is added. I extend it to say that with a combatant each row lists the attribute value and what it adds, and that without one the rows keep the bare multiplier. The old inline comments on the per-row formatting and on the statDamage sum no longer fit the restructured code, so they are rewritten where the code now lives. The helper carries its own description, with the example text.

Callers are unaffected. The adapter still launches the screen with the same Intent extras, and the test still reaches the activity through its class. No public member changes. showingDamageInfo, damageInfo, render and back keep their signatures and meaning.

A test should pin down four things. With a combatant that has the technique and a positive strength modifier, the strength modifier text contains the formatted modifier, the combatant's strength and the contribution, in the form "0.50 × 12 → +6" for the example above. Opened without a combatant id, the same row reads only "0.50". A modifier of zero keeps its row gone. The current damage text still equals the base damage plus the sum of the four contributions, so the row texts and the column stay consistent.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one technique, optionally for a given combatant: requirements and damage at
  * the current rank against the next one, cooldown, and a breakdown of how attributes add to damage
- * that can be opened and closed. onCreate reads the technique type and combatant id from the
- * launching Intent, finds the combatant through the player state and calls render. render sets
- * every view again from scratch. damageInfo flips showingDamageInfo and calls render again, so
- * whether the breakdown is open is kept only in that field. Without a combatant, the numbers come
- * from a freshly created technique and no attribute damage is added.
+ * that can be opened and closed. With a combatant, each breakdown row lists the modifier, the
+ * combatant's attribute value and the damage that attribute adds. onCreate reads the technique type
+ * and combatant id from the launching Intent, finds the combatant through the player state and
+ * calls render. render sets every view again from scratch. damageInfo flips showingDamageInfo and
+ * calls render again, so whether the breakdown is open is kept only in that field. Without a
+ * combatant, the numbers come from a freshly created technique, no attribute damage is added and
+ * the breakdown rows show only the bare modifiers.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -153,40 +155,38 @@
                 randLayout.setVisibility(View.GONE);
             }
 
-            // Each modifier above zero shows its row with two decimals in the default locale (0.5
-            // shows as 0.50) and makes the breakdown available. Zero or a negative value hides the
-            // row.
-            if (tech.getStrengthModifier() > 0) {
+            // What each attribute adds for this combatant, as the technique itself computes it.
+            // The same values feed the breakdown rows and the damage columns below, so they always
+            // agree. Without a combatant all four stay 0 and no attribute value is shown.
+            int strDamage = 0;
+            int initDamage = 0;
+            int cunDamage = 0;
+            int hpDamage = 0;
+            String strValue = null;
+            String initValue = null;
+            String cunValue = null;
+            String hpValue = null;
+            if (combatant != null) {
+                strValue = "" + combatant.GetStrength();
+                initValue = "" + combatant.GetInitiative();
+                cunValue = "" + combatant.GetCunning();
+                hpValue = "" + combatant.GetMaxLife();
+                strDamage = tech.getStrengthDamage(combatant.GetStrength());
+                initDamage = tech.getInitiativeDamage(combatant.GetInitiative());
+                cunDamage = tech.getCunningDamage(combatant.GetCunning());
+                hpDamage = tech.getHealthDamage(combatant.GetMaxLife());
+            }
+
+            // Each modifier above zero shows its row and makes the breakdown available. Zero or a
+            // negative value hides the row. Every row is bound, since |= always evaluates its
+            // right side.
+            boolean anyModifier = bindModifierRow(strLayout, strMod, tech.getStrengthModifier(), strValue, strDamage);
+            anyModifier |= bindModifierRow(initLayout, initMod, tech.getInitiativeModifier(), initValue, initDamage);
+            anyModifier |= bindModifierRow(cunLayout, cunMod, tech.getCunningModifier(), cunValue, cunDamage);
+            anyModifier |= bindModifierRow(hpLayout, hpMod, tech.getHealthModifier(), hpValue, hpDamage);
+            if (anyModifier) {
                 baseDamageLayout.setVisibility(View.VISIBLE);
                 arrow.setVisibility(View.VISIBLE);
-                strLayout.setVisibility(View.VISIBLE);
-                strMod.setText(String.format("%.2f", tech.getStrengthModifier()));
-            } else {
-                strLayout.setVisibility(View.GONE);
-            }
-            if (tech.getInitiativeModifier() > 0) {
-                baseDamageLayout.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.VISIBLE);
-                initLayout.setVisibility(View.VISIBLE);
-                initMod.setText(String.format("%.2f", tech.getInitiativeModifier()));
-            } else {
-                initLayout.setVisibility(View.GONE);
-            }
-            if (tech.getCunningModifier() > 0) {
-                baseDamageLayout.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.VISIBLE);
-                cunLayout.setVisibility(View.VISIBLE);
-                cunMod.setText(String.format("%.2f", tech.getCunningModifier()));
-            } else {
-                cunLayout.setVisibility(View.GONE);
-            }
-            if (tech.getHealthModifier() > 0) {
-                baseDamageLayout.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.VISIBLE);
-                hpLayout.setVisibility(View.VISIBLE);
-                hpMod.setText(String.format("%.2f", tech.getHealthModifier()));
-            } else {
-                hpLayout.setVisibility(View.GONE);
             }
             // When closed, this overrides the checks above and hides the panel. The arrow keeps
             // whatever visibility those checks gave it and is only flipped vertically to mark the
@@ -219,16 +219,10 @@
             statNeeded.setText("" + tech.GetReq(false));
             statNeededNext.setText("" + tech.GetReq(true));
 
-            // Extra damage from the combatant's attributes on top of the technique's own damage
-            int statDamage = 0;
-            // Sum of the four per-attribute bonuses for this combatant's stats. It stays 0 when
-            // there is no combatant.
-            if (combatant != null) {
-                statDamage = tech.getStrengthDamage(combatant.GetStrength())
-                        + tech.getInitiativeDamage(combatant.GetInitiative())
-                        + tech.getCunningDamage(combatant.GetCunning())
-                        + tech.getHealthDamage(combatant.GetMaxLife());
-            }
+            // Extra damage from the combatant's attributes on top of the technique's own damage:
+            // the sum of the four contributions shown in the breakdown. It stays 0 when there is
+            // no combatant.
+            int statDamage = strDamage + initDamage + cunDamage + hpDamage;
             // The same stat bonus is added to both columns, so only the base damage differs. With
             // base 10, next-rank 12 and a bonus of 5, the texts read 15 and 17.
             damage.setText("" + (tech.GetDamage() + statDamage));
@@ -245,6 +239,27 @@
     public void damageInfo(View view) {
         showingDamageInfo = !showingDamageInfo;
         render();
+    }
+
+    /**
+     * Shows or hides one attribute row of the damage breakdown. A modifier above zero shows the
+     * row with the modifier in two decimals in the default locale (0.5 shows as 0.50). When
+     * statValue is given, the row also shows the combatant's attribute and the damage it adds, for
+     * example "0.50 × 12 → +6". Without it, only the modifier is shown. Returns whether the row
+     * is shown.
+     */
+    private boolean bindModifierRow(LinearLayout row, TextView text, double modifier, String statValue, int damage) {
+        if (modifier > 0) {
+            row.setVisibility(View.VISIBLE);
+            String modifierText = String.format("%.2f", modifier);
+            if (statValue != null) {
+                modifierText += " × " + statValue + " → " + (damage >= 0 ? "+" : "") + damage;
+            }
+            text.setText(modifierText);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
     }
 
     /**
